Picking apps in the notification grid gives each selected app an order number, but deselecting an app from the middle of the selection leaves a hole. The apps picked after it keep their old numbers, and the next pick continues from the highest one. After a few toggles the numbers no longer run 1 to n. They can even exceed the number of installed apps, and then a warning is logged although nothing is wrong. The selected apps should always carry contiguous orders in the sequence they were picked, whatever was toggled before.

The click listener keeps three things in step: the all-apps list, the selected list and the package-name list. When an item is deselected, it is removed from the two selection lists and its order is reset to Integer.MAX_VALUE. No other app's order changes. When an item is selected, its order is taken from the last entry of the selected list plus one, or 1 when the list is empty. The apps that stay selected after a removal therefore keep their numbers, and a gap opens wherever an app was dropped. The next pick carries on from the highest number, so orders only grow.

Here is an example with three apps in the grid. Selecting A, B and C gives orders 1, 2 and 3. Deselecting A leaves B at 2 and C at 3. Selecting A again gives it 4. Deselecting B leaves C at 3 and A at 4. Selecting B now reads the last order 4, sees that 4 exceeds the app count of 3, logs the warning, and gives B order 5. The set is then 3, 4, 5 for three apps. Whatever reads these orders, probably the display or priority of notifications, sees a sequence that no longer matches positions. The warning in the listener fires exactly in this harmless situation, which shows the drift is a real effect of the current arithmetic.

I want the selected apps always numbered 1 to n in the sequence they stand in the selected list. New picks are appended to the end of that list, so the list sequence is the picking sequence. I add a small private helper, renumberSelectedApps, that walks the selected list and gives the entry at index k the order k + 1. The deselect branch calls it after removing the item, which moves every later app up by one. The select branch appends the item first and then calls the same helper, so the new item gets the size of the list as its order. That replaces the "last order plus one" arithmetic and its special case for an empty list.

I could keep "last plus one" and only renumber on deselect. However, the selected list at load time comes from elsewhere. It is probably already contiguous, but if the loaded orders had gaps, a size-based number could collide with an existing one. Renumbering on both paths makes the invariant hold after the first click regardless of what was loaded. The cost is one pass over a list the size of the user's selection, which is negligible. Sorting the selected list by order before renumbering is unnecessary, because the listener only ever appends or removes. I assume the loaded list already stands in order sequence, and that is probably so.

The warning stays, with the same tag and message text. It now checks the order the new item actually received, after it has been added. With contiguous numbering, that can only exceed the all-apps count if the selected list is somehow larger than the full list, so it now flags a genuine inconsistency. Because the check runs after the add, the package-name count in the message includes the new item. The deselect path still sets Integer.MAX_VALUE on the removed item, and the selected count, the adapter refresh and saveList stay as they were. The saved data is only the package-name list, and its contents and sequence are unchanged, so nothing stored depends on this.

With the new lines, the same example runs as follows. A, B and C get 1, 2 and 3. Deselecting A gives B 1 and C 2. Selecting A gives it 3. Deselecting B gives C 1 and A 2. Selecting B gives it 3, and no warning is logged. Selecting into an empty list still gives 1, and a plain sequence of picks with no removals still gives 1, 2, 3 as before.

A test should select several apps, deselect one from the middle, and assert that the remaining orders are 1 to n in picking sequence. It should then assert that the next pick gets n + 1. A second case should start from a selected list with gapped orders and check that one click normalises it. I also update the class and branch comments so they describe the contiguous numbering instead of the old arithmetic.

@@ -2,6 +2,8 @@
  * Toggles an app's selection when a grid cell is tapped. It keeps the activity's all-apps list,
  * selected list and package-name list in step, then refreshes the grid and saves the package names
  * through the application object. The offset maps the page-local index into the full list.
+ * Selected apps always carry the orders 1 to n in the sequence they were picked, so removing one
+ * closes the gap behind it.
  */
 package unnamed;
 
@@ -33,23 +35,21 @@
             AppActivity.getSelectedApps(activity).remove(item);
             item.setSelected(false);
             item.setOrder(Integer.MAX_VALUE);
+            // The apps picked after this one move up by one so the orders stay 1..n without gaps.
+            renumberSelectedApps();
         }else {
-            if (!AppActivity.getSelectedApps(activity).isEmpty()) {
-                // A new selection takes one more than the last selected item's order, so a last
-                // order of 4 gives 5. With nothing selected it starts at 1. An order beyond the
-                // total app count is only logged.
-                int order = AppActivity.getSelectedApps(activity).get(AppActivity.getSelectedApps(activity).size() - 1).getOrder();
-                if (order > AppActivity.getAllApps(activity).size()) {
-                    LogUtil.logWarnMessage(this, "initGridView", "mAppPackageNames.size = "
-                            + AppActivity.getPackageNames(activity).size());
-                }
-                item.setOrder(order + 1);
-            }else {
-                item.setOrder(1);
-            }
+            // A new selection goes to the end of the selected list and takes the next order after
+            // the apps already selected, so with orders 1 to 4 taken it gets 5, and with nothing
+            // selected it gets 1. Renumbering also closes any gaps in the loaded orders. An order
+            // beyond the total app count is only logged.
             AppActivity.getPackageNames(activity).add(item.getTitle());
             AppActivity.getSelectedApps(activity).add(item);
             item.setSelected(true);
+            renumberSelectedApps();
+            if (item.getOrder() > AppActivity.getAllApps(activity).size()) {
+                LogUtil.logWarnMessage(this, "initGridView", "mAppPackageNames.size = "
+                        + AppActivity.getPackageNames(activity).size());
+            }
         }
         // The activity's selected count follows the package-name list size.
         AppActivity.setSelectedCount(activity, AppActivity.getPackageNames(activity).size());
@@ -59,4 +59,16 @@
         AslApplication app = (AslApplication) activity.getApplication();
         app.saveList(AppActivity.getPackageNames(activity));
     }
+
+    /**
+     * Gives the selected apps the orders 1, 2, 3 ... in the sequence they stand in the selected
+     * list, which is the sequence they were picked in. Orders left over from earlier removals or
+     * from the loaded data are overwritten.
+     */
+    private void renumberSelectedApps() {
+        int count = AppActivity.getSelectedApps(activity).size();
+        for (int k = 0; k < count; k++) {
+            AppActivity.getSelectedApps(activity).get(k).setOrder(k + 1);
+        }
+    }
 }
